When the versioned performance object name for the configured SSRS version is not found, the cache test tries the Windows Service object again under its default name, but never the Web Service object. A host whose counters exist only under the default names therefore yields Windows Service data and no Web Service data. The Web Service object should get the same second chance, for both remote and local reads, and keep whichever name worked. Each object should settle on its name independently. If neither name works, Web Service is still treated as missing, under the last name tried.

The two performance objects start each poll on equal terms and then part ways. While discovered is false, computeMeasures builds realobjWin and realobjWeb from firstobj, ssrsVersion and the matching rest part. The Windows name then has a way out if it turns out to be wrong: a retry that falls back to objWin. The Web name has none. Its single getCounterValue call uses the name chosen at the top, and a null result is simply accepted.

That matters most on the kind of host the Windows fallback exists for. If the counters are registered under the 2011 names while a different version is configured, the Windows read recovers and the Web read fails on every poll. The Windows success even makes it permanent, because discovered then freezes both names, including a Web name that has never returned anything.

The obvious approach is to copy the Windows retry, but two things stand in the way. The first is the default name itself. objWeb holds "MSRS 2011 Windows Service", the same text as objWin, so a fallback to it would ask the Windows object for countersWeb. Windows figures could then be reported as Web Service figures, which is worse than reporting nothing. The constant has to become "MSRS 2011 Web Service" before any fallback can rely on it.

The second is the flag. On both paths the Windows read sets discovered just before the Web read happens. A Web retry guarded by !discovered would be skipped in exactly the case I care about, where Windows has just succeeded. Dropping the guard altogether would repeat the fallback whenever an established Web name fails briefly, and could move the test away from a good name. So the Web object needs its own flag, discoveredWeb, with the same meaning as the existing one.

With two flags, the rebuild at the top of the method has to be split as well. Each name is rebuilt only while its own object is undiscovered. If the rebuild stayed under discovered alone, a host with a working Web object but no Windows object would have its settled Web name overwritten on every poll, and with discoveredWeb already set the retry would no longer rescue it. The version conditions and the concatenation stay as they are in each half.

Take ssrsVersion as 2016 with a space on each side, and assume getPerfmonObject returns its argument unchanged. The first Web name is "MSRS 2016 Web Service". Suppose the host only knows the 2011 names. Under the present lines valsWeb is null on the first poll and on every later one. Under the new lines the first read is null, the reader is replaced, realobjWeb becomes "MSRS 2011 Web Service", and the second read returns data. discoveredWeb is then true, so the next poll goes straight to that name with a single read.

On a host where "MSRS 2016 Web Service" does exist, the first read returns a matrix, the retry condition is false because valsWeb is not null, and no second read is made. The name used is the same as today. The only new effect there is that discoveredWeb is set, which stops the rebuilding of a name that would come out identical anyway.

If neither name answers, valsWeb stays null and is handled as a missing object just as it is now. discoveredWeb stays false, so the next poll rebuilds the versioned name and tries both again. That costs one extra read and a new reader per poll on such hosts, which I accept because the object may appear later once the service is started. One visible consequence is that realobjWeb ends the poll holding the default name, so the missing-object log line that quotes it will show the last name tried.

I stop the old Web reader and create a new EgJNIUtil before the retry instead of reusing it for a second name. The Windows retry probably does this because a reader holds on to the object it was first asked for, and I would rather not depend on the opposite. The remote path passes nbtName and "perfmon" on the second call and the local path passes neither, so each retry matches its own first read. I treat any non-null result as success, the same test the Windows side applies.

A test should replace the reader with one that answers only for chosen names. It should pin down that the Web fallback runs when Windows succeeds in the same poll, that a later failure of an established Web name does not trigger another fallback, that a Web name found by fallback survives polls in which Windows stays missing, and that the fallback never asks for the Windows object. Each case is worth running on both the remote and the local path, since the two reads are written out separately.

@@ -34,10 +34,11 @@
     /**
      * Object names that are actually queried. They start as the unversioned names, and the
      * constructor and computeMeasures rebuild them from firstobj, ssrsVersion and the rest parts
-     * until a Windows read succeeds.
+     * until a read of the object in question succeeds. Each falls back to its unversioned name
+     * when the versioned one is not found.
      */
     private String realobjWin = objWin;
-    private static String objWeb = "MSRS 2011 Windows Service";
+    private static String objWeb = "MSRS 2011 Web Service";
     private String realobjWeb = objWeb;
     /**
      * Parts of a versioned object name. For SSRS_Version 2016 the Windows name is the
@@ -49,9 +50,16 @@
     private static final String restobjWin = "Windows Service";
     /**
      * Set once a Windows counter read returns data. After that, computeMeasures stops rebuilding
-     * the object names and skips the fallback retry, so realobjWin keeps whichever name worked.
+     * the Windows object name and skips its fallback retry, so realobjWin keeps whichever name
+     * worked.
      */
     private boolean discovered = false;
+    /**
+     * The same for the Web Service object and realobjWeb. It is separate from discovered because
+     * the Windows read comes first and would otherwise end discovery before the Web object is
+     * tried.
+     */
+    private boolean discoveredWeb = false;
 
     //Windows counters names
     private static final String[] countersWindows = {
@@ -172,14 +180,19 @@
         double[][] valsWin = (double[][]) null;
         double[][] valsWeb = (double[][]) null;
 
-        // Until a Windows read has succeeded, the names are rebuilt on every call. This replaces
-        // any fallback to objWin that the retry below made in an earlier call.
+        // Until a read of an object has succeeded, its name is rebuilt on every call. This replaces
+        // any fallback to objWin or objWeb that the retries below made in an earlier call.
         if (!discovered) {
             if (!ssrsVersion.equalsIgnoreCase("default") && !ssrsVersion.equalsIgnoreCase("none")) {
                 realobjWin = EgLangInfo.getPerfmonObject(firstobj) + ssrsVersion + EgLangInfo.getPerfmonObject(restobjWin);
+            } else {
+                realobjWin = objWin;
+            }
+        }
+        if (!discoveredWeb) {
+            if (!ssrsVersion.equalsIgnoreCase("default") && !ssrsVersion.equalsIgnoreCase("none")) {
                 realobjWeb = EgLangInfo.getPerfmonObject(firstobj) + ssrsVersion + EgLangInfo.getPerfmonObject(restobjWeb);
             } else {
-                realobjWin = objWin;
                 realobjWeb = objWeb;
             }
         }
@@ -225,13 +238,26 @@
 
                 valsWin = egPerfUtilWin.getCounterValue(realobjWin, ins, countersWindows, nbtName, "perfmon");
             }
-            // A successful read under either name ends discovery. The Web object is never retried
-            // and keeps the name chosen at the top of the call.
+            // A successful read under either name ends discovery for the Windows object. The Web
+            // object is discovered on its own in the same way.
             if (valsWin != null) {
                 discovered = true;
             }
 
             valsWeb = egPerfUtilWeb.getCounterValue(realobjWeb, ins, countersWeb, nbtName, "perfmon");
+
+            // retry once with the default object name if the versioned one was not found
+            if (valsWeb == null && !discoveredWeb && !ssrsVersion.equalsIgnoreCase("default") && (!ssrsVersion.equalsIgnoreCase("none"))) {
+                egPerfUtilWeb.stop();
+                egPerfUtilWeb = new EgJNIUtil();
+
+                realobjWeb = objWeb;
+
+                valsWeb = egPerfUtilWeb.getCounterValue(realobjWeb, ins, countersWeb, nbtName, "perfmon");
+            }
+            if (valsWeb != null) {
+                discoveredWeb = true;
+            }
             if (valsWin == null) {
                 System.out.println("valsWin is null");
             }
@@ -262,6 +288,18 @@
                     discovered = true;
                 }
                 valsWeb = egPerfUtilWeb.getCounterValue(realobjWeb, ins, countersWeb);
+                // retry once with the default object name if the versioned one was not found
+                if (valsWeb == null && !discoveredWeb && !ssrsVersion.equalsIgnoreCase("default") && (!ssrsVersion.equalsIgnoreCase("none"))) {
+                    egPerfUtilWeb.stop();
+                    egPerfUtilWeb = new EgJNIUtil();
+
+                    realobjWeb = objWeb;
+
+                    valsWeb = egPerfUtilWeb.getCounterValue(realobjWeb, ins, countersWeb);
+                }
+                if (valsWeb != null) {
+                    discoveredWeb = true;
+                }
             }
 
         }
